A bazaar item holds everything as server text, so every screen has to decode it for itself. Callers compare the listing kind against bare "1" and "3" codes. They repeat the rule that puts "$" in front of a price with no currency sign. They cannot read like or comment counts as numbers. Once the user likes or unlikes an item, nothing can bring the item's own liked flag and count up to date, so the copy cached in preferences goes stale. The item should interpret its own coded fields and record a like change itself, without changing what it stores.

Today the class is a plain holder. Every scalar is a String starting at "", there is a getter per field, and the class comment says items are cached in preferences as Gson JSON. The sub_type comment lists the codes "1" sale, "2" rent, "3" trade and "4" free, but the class gives no way to ask about them. The price comment says callers add "$" when the text holds no currency sign, which pushes that rule onto every caller. The liked comment says "1" means the user likes the item, and again only the raw text is handed out.

The program's adapter shows the cost. It checks `getSub_type().equals("1")` and `equals("3")` and spells out `!getPrice().contains("$") && !getPrice().contains("₹")` inline. It glues `getLike_count()` and `getComments()` into a label, tests `getLiked().equals("1")`, and then calls the like and dislike endpoints. After those calls nothing on the item can change: there are no setters. So whatever the screen shows after a toggle, the item object and any cached copy built from it keep the old liked flag and the old count. The next time the cached list is shown, the like appears to have vanished.

I want the item to own the reading of its coded text and the one local change that makes sense for it, a like toggle. I do not want to touch the stored form. Gson writes instance fields, so I add no instance fields at all. The codes become `public static final` constants, which Gson skips by default. The new behaviour lives only in methods, so JSON already saved in preferences reads back the same and new saves look the same.

The constants are SUB_TYPE_SALE through SUB_TYPE_FREE with the values "1" to "4" from the existing comment, plus LIKED for "1" and NOT_LIKED for "0". The sub_type comment keeps its list of codes and points at the constants, so it stays true. Four predicates follow getSub_type: isForSale, isForRent, isForTrade and isFree. Each one compares the constant against the field with the constant first. If Gson ever writes an explicit null into the field, the answer is simply false rather than an exception. I chose separate predicates over an enum-returning reader because the adapter's branches are already shaped as "is it sale, else is it trade", and an enum would need an unknown member and a parse step for codes the server might add later.

For price, getDisplayPrice applies the rule the comment describes. The text gets "$" in front when it contains neither "$" nor "₹", and is returned unchanged otherwise. For "25" the present getPrice gives "25" and the caller must build "$25"; the new reader gives "$25" directly. For "₹300" both give "₹300". I make one deliberate choice for an empty or null price: it comes back as "" rather than a lone "$", because a bare currency sign is not a price. getPrice itself is untouched, so the adapter's current code keeps getting exactly what it gets today. The price comment now names the new reader in place of "callers add".

The counts arrive as text, and the server could send "", spaces or something that is not a number. A private static parseCount trims the text and parses it as an int. It returns -1 for null, empty, non-numeric or negative text, so that "no usable number" can be told apart from a real zero. The public getLikeCountValue and getCommentCountValue clamp that to zero, because a screen wants a count to show, not a marker. With like_count "12", getLikeCountValue gives 12. With "", " 7 " and "abc" it gives 0, 7 and 0.

isLiked compares LIKED with the field, matching the adapter's `equals("1")` test. setLiked(boolean) is the piece that mends the stale cache. When the requested state equals the current one it returns at once, so a repeated tap or a callback arriving twice cannot double-count. Otherwise it stores LIKED or NOT_LIKED and moves like_count by one. Going down it uses Math.max so the count cannot fall below zero. If the count text is not a number, the flag still changes but the count text is left as the server sent it. Inventing a number there would overwrite something I cannot interpret.

Storing "0" when a like is withdrawn is the one place I write a value that is not in the existing comments. The adapter only asks whether liked equals "1", so "0" reads as not liked just as "" does. The server is never sent this field; the like endpoints take the user id, item id, type and GMT. I name it NOT_LIKED rather than reusing "" so the cached JSON records an explicit answer.

An example of the toggle: liked is "" and like_count is "12". Today, after a successful like call, the item still says liked "" and "12". After setLiked(true) it says "1" and "13". A later setLiked(true) changes nothing. setLiked(false) gives "0" and "12". Starting from liked "1" and like_count "0", setLiked(false) gives "0" and "0", not "-1". Starting from like_count "", setLiked(true) sets liked to "1" and leaves like_count as "".

I leave the like endpoints and the adapter alone. Whether the adapter should call setLiked before or after the server answers, and re-save the cached list, is the caller's decision. The item only has to make the right state possible. The method name follows the JavaBean pattern, which Gson ignores, so it has no effect on parsing.

Null handling is limited to what these readers need: constant-first equals, and an explicit null check in parseCount and getDisplayPrice. I am not adding blanket guards to the existing getters, which keep returning whatever the field holds. All existing getters, field names and field defaults stay exactly as they are, so BazaarData's list of items and every getter call in the adapter compile and behave as before.

A test should pin down several things. The four predicates are true only for their own code and false for "" and "5". getDisplayPrice maps "25" to "$25", "$25" and "₹300" to themselves, and "" to "". The count readers map "12", " 7 ", "", "abc" and "-3" to 12, 7, 0, 0 and 0. setLiked must move "12" to "13" and back, hold at "0" on unlike, leave a non-numeric count untouched while still flipping the flag, and do nothing on a repeated request. One more test should serialise an item with Gson and check that no constant appears in the JSON. That proves the cached form is unchanged.

@@ -9,10 +9,23 @@
  */
 public class BazaarItems {
 
+	/** sub_type of an item for sale. */
+	public static final String SUB_TYPE_SALE = "1";
+	/** sub_type of an item for rent. */
+	public static final String SUB_TYPE_RENT = "2";
+	/** sub_type of an item for trade. */
+	public static final String SUB_TYPE_TRADE = "3";
+	/** sub_type of an item given away. */
+	public static final String SUB_TYPE_FREE = "4";
+	/** liked when the user likes the item. */
+	public static final String LIKED = "1";
+	/** liked stored when the user takes a like back. */
+	public static final String NOT_LIKED = "0";
+
 	private String id = "";
 	private String type = "";
 	/**
-	 * "1" sale, "2" rent, "3" trade, "4" free.
+	 * "1" sale, "2" rent, "3" trade, "4" free; see the SUB_TYPE_ constants.
 	 */
 	private String sub_type = "";
 	private String user_id = "";
@@ -23,7 +36,7 @@
 	private String uimage = "";
 	private String title = "";
 	/**
-	 * Shown as it comes; callers add "$" when it holds no currency sign.
+	 * Kept as it comes; getDisplayPrice() adds "$" when it holds no currency sign.
 	 */
 	private String price = "";
 	private String rent_type = "";
@@ -71,6 +84,38 @@
 
 	/**
 	 * 
+	 * @return true when the item is offered for sale
+	 */
+	public boolean isForSale() {
+		return SUB_TYPE_SALE.equals(sub_type);
+	}
+
+	/**
+	 * 
+	 * @return true when the item is offered for rent
+	 */
+	public boolean isForRent() {
+		return SUB_TYPE_RENT.equals(sub_type);
+	}
+
+	/**
+	 * 
+	 * @return true when the item is offered for trade
+	 */
+	public boolean isForTrade() {
+		return SUB_TYPE_TRADE.equals(sub_type);
+	}
+
+	/**
+	 * 
+	 * @return true when the item is given away
+	 */
+	public boolean isFree() {
+		return SUB_TYPE_FREE.equals(sub_type);
+	}
+
+	/**
+	 * 
 	 * @return The user_id
 	 */
 	public String getUser_id() {
@@ -110,6 +155,22 @@
 	}
 
 	/**
+	 * Price ready to show: "$" is put in front when the text holds neither "$" nor "₹". An
+	 * empty price stays empty.
+	 * 
+	 * @return The price for display
+	 */
+	public String getDisplayPrice() {
+		if (price == null || price.length() == 0) {
+			return "";
+		}
+		if (!price.contains("$") && !price.contains("₹")) {
+			return "$" + price;
+		}
+		return price;
+	}
+
+	/**
 	 * 
 	 * @return The rent_type
 	 */
@@ -159,6 +220,36 @@
 
 	/**
 	 * 
+	 * @return true when the user likes the item
+	 */
+	public boolean isLiked() {
+		return LIKED.equals(liked);
+	}
+
+	/**
+	 * Records a like or its withdrawal so a cached copy matches what the user did. The like
+	 * count moves by one when it holds a number and never drops below zero; a count that is
+	 * not a number is left as it is. Nothing changes when the state is already the one asked
+	 * for.
+	 * 
+	 * @param likedNow
+	 *            true when the user now likes the item
+	 */
+	public void setLiked(boolean likedNow) {
+		if (likedNow == isLiked()) {
+			return;
+		}
+		liked = likedNow ? LIKED : NOT_LIKED;
+		int count = parseCount(like_count);
+		if (count < 0) {
+			return;
+		}
+		count = likedNow ? count + 1 : Math.max(0, count - 1);
+		like_count = String.valueOf(count);
+	}
+
+	/**
+	 * 
 	 * @return The like_count
 	 */
 	public String getLike_count() {
@@ -175,6 +266,39 @@
 
 	/**
 	 * 
+	 * @return The like_count as a number, 0 when it holds none
+	 */
+	public int getLikeCountValue() {
+		return Math.max(0, parseCount(like_count));
+	}
+
+	/**
+	 * 
+	 * @return The comments as a number, 0 when it holds none
+	 */
+	public int getCommentCountValue() {
+		return Math.max(0, parseCount(comments));
+	}
+
+	/**
+	 * Reads a count sent as text.
+	 * 
+	 * @return The count, or -1 when the text is empty, not a whole number or negative
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 
 	 * @return The time_since
 	 */
 	public String getTime_since() {
